A Shaolin ghost can only launch with the velocity fixed when it was created during the split. Code that decides the direction later, such as when the split lands, cannot launch it differently. Allow an explicit launch velocity while the existing no-argument launch keeps working.

Today `launch` detaches the split sprite, attaches `collisionSprite`, starts its animation, then calls `body.setLinearVelocity(velocityX, velocityY)` and `body.setActive(true)`. `velocityX` and `velocityY` are final fields copied from the constructor's `vx` and `vy`. The ghost is created in the split code but launched later from the land listener, so whatever the game knows at landing time has no way to affect the launch. The only alternative is to reach into `getBody()` and overwrite the velocity after `launch`, once the body is already active. That goes around the ordering the method exists to guarantee.

I overload `launch` with a `(float vx, float vy)` version that holds the current body of the method. The existing no-argument `launch()` simply delegates with the saved fields. I considered making the fields mutable with a setter, but that splits one action into two calls and leaves a window where the saved state disagrees with what was launched. A parameterised launch keeps the sprite swap, the velocity and the activation together, in the same order as now: velocity first, then `setActive(true)`.

The current callers are the land listener, which calls `bee1.launch()` and `bee2.launch()`. They still compile and behave exactly as before, because the no-argument form passes `velocityX` and `velocityY` unchanged. The overload does not touch the saved fields, so a later no-argument launch would still use the constructor values. I update the comment on the fields, which says they are applied only in launch, to say the explicit overload bypasses them. Calling launch twice behaves as it does today: children are detached and the collision sprite is reattached. The 0.2 s `moveModifier` is not touched either way.

For example, with a ghost built with vx = 5 and vy = -2, `launch()` sets the body's linear velocity to (5, -2) both now and afterwards. `launch(-5, 3)` sets it to (-5, 3) and activates the body, while `velocityX` and `velocityY` stay 5 and -2. A test should check both velocities after each form and that the body is active afterwards.

@@ -31,7 +31,8 @@
 
   private final GameContext context;
   /**
-   * Saved here and applied only in launch.
+   * Saved here and applied by the no-argument launch; launch(vx, vy) uses its own velocity
+   * instead and leaves these unchanged.
    */
   private final float velocityX;
   private final float velocityY;
@@ -133,12 +134,20 @@
   }
   
   public void launch() {
+    // Uses the velocity saved from the constructor's vx and vy.
+    launch(velocityX, velocityY);
+  }
+
+  /**
+   * Launches the ghost with the given velocity instead of the one saved at construction.
+   */
+  public void launch(float vx, float vy) {
     // Replaces the split sprite with the collision sprite, which getOverlay then returns.
     detachChildren();
     attachChild(collisionSprite);
     collisionSprite.a(collisionTexture.n());      
-    // Velocity comes from the constructor's vx and vy and is set before the body is activated.
-    body.setLinearVelocity(velocityX, velocityY);
+    // Velocity is set before the body is activated.
+    body.setLinearVelocity(vx, vy);
     body.setActive(true);    
   }
 
